The shade row can end up with more than one shade marked as selected. A tap clears only the selected shade that was last bound, so a preselected shade still scrolled out of view keeps its mark, and so does one tapped just before. If the incoming list flags several shades, all of them are drawn as selected.

At most one shade should ever look selected, and a tap should leave only the tapped shade flagged. When several arrive flagged, show the first in the list and keep the others tappable. Selection callbacks should keep their content and order.

The selection flag lives on each item, and the adapter adds one integer, `lastItemSelectedPosition`, to know which item to clear on the next tap. That integer is written in `bindVariant`, in the branch that handles a selected item. The adapter therefore knows only about a selection that has already been bound, although the flags for the whole list exist before anything is drawn.

The click listener trusts that integer completely. It clears an earlier shade only when `lastItemSelectedPosition >= 0`, and it clears only that one position. Then it sends the event, calls `currentShadeSelected`, and flags the tapped item. If the integer is -1 or points at the wrong item, the old flag stays set.

Take a list of twelve shades where the data flags position 9, and suppose the row has bound only positions 0 to 5. The remembered value is still -1. A tap on position 2 skips the clearing step and flags position 2, so positions 2 and 9 are both flagged. Scrolling to position 9 then draws the accent ring there and records 9. A later tap on position 4 clears 9 but leaves 2, so there are still two selected shades.

A second route needs no scrolling. Suppose position 0 is selected and remembered, and the user taps 3 and then 5 before position 3 is bound again. The second tap still sees 0 in `lastItemSelectedPosition`, clears 0 once more, and flags 5. Positions 3 and 5 both remain flagged, because the tap itself never records what it selected.

The third case is a list that arrives with several flags set. The current comment accepts this openly: the last flagged item bound becomes the one a later click clears. Every flagged item takes the selected branch, so all of them show the accent ring, and one tap cannot tidy them up.

The common cause is that binding order decides which selection the adapter knows about. I want the item flags to be the source and the integer to be only a remembered answer that is checked before use. `findSelectedPosition` does this. It keeps the remembered position while that position is inside the list and its item is still flagged. Otherwise it takes the first flagged item, or -1 if there is none.

Recording the position inside the click listener would be a smaller fix, but it covers only the quick second tap. The preselected shade outside the bound range would still be missed, because nothing has recorded it. Dropping the integer and always taking the first flagged item is also possible, but a remembered answer avoids a search on most lookups. It also keeps the existing -1 state meaningful for `resetVariables`: it now means that the position must be looked up again.

For the tap, I clear every flagged item rather than just the one that `findSelectedPosition` returns. `clearSelection` goes through the list and calls `updateItemAtPosition` only for flagged items, so in the normal case it updates a single item, as today. With positions 2 and 9 flagged, a tap on 4 now clears both and leaves only 4. In the first example, the tap on 2 clears 9 even though 9 has never been bound.

Drawing needs the same answer as clicking. I compute `isCurrentShade` once per bind, true only when the item is flagged and its position equals `findSelectedPosition()`. Testing the flag first means that unflagged shades never trigger a search, and that a holder without a position cannot match a result of -1 by accident. The branch for the mark, the ring background and the typeface all read this value instead of the raw flag. Otherwise a second flagged shade could get a white ring together with a medium font.

The click guard has to change with the drawing. Today it ignores a tap when `variantData.isSelected` is true. If positions 2 and 9 both arrive flagged, 2 now looks selected and 9 does not, so a tap on 9 must go through. Comparing the clicked position with `findSelectedPosition()` allows that and still ignores a tap on the shade drawn as selected. Holders whose position is `RecyclerView.NO_POSITION` are still ignored first.

I read `bindingAdapterPosition` once at the start of the click and use that value for the guard, the event and the final marking. The callbacks keep their sequence: the old selection is cleared, the event is built and sent, `currentShadeSelected` runs, and only then is the tapped shade flagged. The existing comment says the event goes out before the flags change, which is not quite right, because the earlier shade is cleared first. I word it accurately. `markSelected` stores the position along with the flag, so a following tap does not depend on a rebind.

The lookup assumes that every position below `itemCount` can be passed to `getItemAtPosition`. The present code already passes adapter positions to it, so this is probably right, but the parent adapter should be checked for extra rows such as a footer. The search is linear, which is fine for a row of shades. `updateItemAtPosition` probably notifies the row of the change, so I call it only from the click path and never while binding.

Callers do not need to change. `ShadesBottomSheetDialog2` constructs this adapter, and the constructor keeps its parameters. What a caller can notice is that flags which used to survive a tap are now cleared, and that a list with several flags shows one selected shade before any tap.

Tests should pin down the cases where the flags and the remembered position disagree. With position 9 flagged but unbound, a tap on 2 must leave only 2 flagged. Taps on 3 and then 5 without a rebind in between must leave only 5. With 2 and 9 flagged on arrival, 2 should have the accent ring and 9 the white one, and a tap on 9 should send one event with position "9" and leave only 9 flagged. A tap on the current shade should send nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of shade swatches, each with a ring, a check or cross for selection and
- * availability, and the shade name styled by availability. Selection is stored on the items; the
- * adapter only remembers lastItemSelectedPosition, which bindVariant records whenever it binds a
- * selected item. A click on an unselected shade clears that remembered item and marks the clicked
- * one through updateItemAtPosition. Before marking it, the click sends a VariantSelectionEvent to
- * the fragment, if it implements PdpItemCallBacks or else PLPCallbacks, and passes the variant to
- * currentShadeSelected. resetVariables sets the position back to -1, so no earlier item is cleared
- * until a selected item is bound again.
+ * availability, and the shade name styled by availability. Selection is stored on the items, and
+ * findSelectedPosition decides which flagged item counts as the selected shade, so at most one is
+ * drawn as selected even if the list arrives with several flags. A click on any other shade clears
+ * every flagged item, bound or not, and marks the clicked one through updateItemAtPosition. Before
+ * marking it, the click sends a VariantSelectionEvent to the fragment, if it implements
+ * PdpItemCallBacks or else PLPCallbacks, and passes the variant to currentShadeSelected.
+ * resetVariables sets the remembered position back to -1, so the next lookup searches the item
+ * flags again.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -42,8 +43,9 @@
      */
     val size = baseFragment.resources.getDimension(R.dimen.dimen_24dp)
     /**
-     * -1 means no selected item has been bound since creation or since the last resetVariables
-     * call.
+     * Remembered position of the selected shade; -1 means it has to be looked up from the item
+     * flags. The list can change underneath it, so read it through findSelectedPosition, which
+     * checks that the item is still flagged.
      */
     private var lastItemSelectedPosition = -1
 
@@ -59,26 +61,68 @@
         return VariantsColorHolder(itemPdpVariantsProductBinding)
     }
 
+    /**
+     * Returns the position of the selected shade, or -1 when no item is flagged as selected. The
+     * remembered position is kept while its item is still flagged; otherwise the first flagged
+     * item in the list is taken, whether or not it has been bound.
+     */
+    private fun findSelectedPosition(): Int {
+        val isStillSelected = lastItemSelectedPosition in 0 until itemCount &&
+                getItemAtPosition(lastItemSelectedPosition).isSelected
+        if (!isStillSelected) {
+            lastItemSelectedPosition = (0 until itemCount).firstOrNull { position ->
+                getItemAtPosition(position).isSelected
+            } ?: -1
+        }
+        return lastItemSelectedPosition
+    }
+
+    /**
+     * Clears the flag of every selected item. Items that are not flagged are not updated.
+     */
+    private fun clearSelection() {
+        for (position in 0 until itemCount) {
+            val item = getItemAtPosition(position)
+            if (item.isSelected) {
+                updateItemAtPosition(position, item.apply {
+                    isSelected = false
+                })
+            }
+        }
+    }
+
+    /**
+     * Flags the item and remembers its position at once, so that the next click does not depend on
+     * the item having been bound again.
+     */
+    private fun markSelected(position: Int) {
+        lastItemSelectedPosition = position
+        updateItemAtPosition(position, getItemAtPosition(position).apply {
+            isSelected = true
+        })
+    }
+
     inner class VariantsColorHolder(
         private val itemPdpVariantsProductBinding: ItemShadesVariant2Binding
     ) : VariantsHolder(itemPdpVariantsProductBinding) {
 
         override fun bindVariant(variantData: ProductVariantItemInfo) {
-            // The listener is replaced on every bind and captures this bind's variantData, so the
-            // isSelected check reads the flag of the item bound last.
+            // A flagged item that is not the one findSelectedPosition settles on is drawn as
+            // unselected.
+            val isCurrentShade =
+                variantData.isSelected && bindingAdapterPosition == findSelectedPosition()
             itemPdpVariantsProductBinding.root.setOnClickListener {
-                // Ignores clicks on the shade that is already selected and on holders without a
-                // position.
-                if (variantData.isSelected || bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Deselect the previously selected shade
-                if (lastItemSelectedPosition >= 0) updateItemAtPosition(lastItemSelectedPosition,
-                    getItemAtPosition(lastItemSelectedPosition).apply {
-                        isSelected = false
-                    })
-                // The event is built and sent before the selection flags change, using the clicked
-                // position and the variant's uid, slug and response.
+                val clickedPosition = bindingAdapterPosition
+                // Ignores clicks on holders without a position and on the shade that is already
+                // selected.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == findSelectedPosition()) return@setOnClickListener
+                // Deselect every earlier shade, including those that were never bound
+                clearSelection()
+                // The event is built and sent after the earlier selection is cleared and before the
+                // clicked shade is flagged, using the clicked position and the variant's uid, slug
+                // and response.
                 val variationSelectionEvent = VariantSelectionEvent()
-                variationSelectionEvent.position = bindingAdapterPosition.toString()
+                variationSelectionEvent.position = clickedPosition.toString()
                 variationSelectionEvent.variantUid =
                     variantData.productVariantItemResponse?.uid.toString()
                 variationSelectionEvent.variantSlug =
@@ -92,17 +136,9 @@
                 // The lambda is skipped when the item has no variant response, but the fragment
                 // callback above still runs.
                 variantData.productVariantItemResponse?.let { currentShadeSelected(it) }
-                // apply sets isSelected on the item from getItemAtPosition, and that same item is
-                // passed back to updateItemAtPosition.
-                updateItemAtPosition(bindingAdapterPosition, getItemAtPosition(
-                    bindingAdapterPosition).apply {
-                    isSelected = true
-                })
-            }
-            if (variantData.isSelected) {
-                // If several items are flagged as selected, the last one bound becomes the one a
-                // later click clears.
-                lastItemSelectedPosition = bindingAdapterPosition
+                markSelected(clickedPosition)
+            }
+            if (isCurrentShade) {
                 itemPdpVariantsProductBinding.colorBoxCheck.setVisibility(true)
                 itemPdpVariantsProductBinding.colorBoxCheck.background =
                     ContextCompat.getDrawable(
@@ -123,14 +159,14 @@
             }
 
             itemPdpVariantsProductBinding.colorBoxCheck.setBackgroundResource(
-                if (!variantData.isSelected) R.drawable.circle_white_stroke_padded else R.drawable.circle_accent_stroke_padded
+                if (!isCurrentShade) R.drawable.circle_white_stroke_padded else R.drawable.circle_accent_stroke_padded
             )
 
             itemPdpVariantsProductBinding.tvShadeName.apply {
                 text = variantData.productVariantItemResponse?.colorName
                 // The medium font is used only for a shade that is both selected and available;
                 // every other case uses the regular font.
-                setTypeFace(if(variantData.isSelected) if(variantData.productVariantItemResponse?.isAvailable.orFalse()) FontManager.getMediumFont() else FontManager.getRegularFont() else FontManager.getRegularFont())
+                setTypeFace(if(isCurrentShade) if(variantData.productVariantItemResponse?.isAvailable.orFalse()) FontManager.getMediumFont() else FontManager.getRegularFont() else FontManager.getRegularFont())
                 // The text colour depends only on availability: black when available, dark grey
                 // when not.
                 setTextColor(ContextCompat.getColor(baseFragment.requireContext(), if(variantData.productVariantItemResponse?.isAvailable.orFalse()) R.color.text_color_black else R.color.colorDarkGray))
